The location of a user's featured entries is spelled out in full twice, once where a video is stored and once where the list is fetched. Anyone changing that layout has to find and match both copies, and the one real difference between them, which document each side uses, is easy to miss. Please have the layout stated once and that difference made plain. The fetch also carries more structure than a single read needs, so simplify it too. Stored locations, results and failures must stay exactly as they are for callers.

Both storeFeaturedVideo and fetchFeaturedVideos build a Firestore path by hand. Each starts at the "featured" collection, picks a document, and ends in a subcollection named by user.name.toString(). Two of the three segments are therefore repeated word for word, and only the middle one differs: the write uses user.id.toString(), the read uses the uid of the signed-in account. Nothing in the code ties the two chains together, so a change to the first or last segment in one of them would compile and quietly send writes and reads to different places.

The cause is simply that the layout has no home of its own. I want one private function that owns it and returns a CollectionReference, which both sides can use directly: the write calls add on it and the read calls get. Returning the reference, and not something narrower such as a path string, keeps those calls as they are and needs only one extra import from the Firestore library already in use.

The document id has to be a parameter. It is tempting to let the function take only the user and work out the document itself, but that would force a choice between user.id and the account's uid, and either choice would move existing data or change what is read. Whether the two values are always equal is something I would have to check elsewhere, and a refactor should not depend on it. Passing the id in keeps each side's present behaviour, and a comment on the function can say why the two callers differ.

Take a user whose id is 7 and whose name is "sample", with an account signed in under uid "abc". Today storing a video adds to featured/7/sample, and fetching reads featured/abc/sample. With the shared function, the write passes "7" and the read passes "abc", the name segment comes from the same user.name.toString() expression, and the two resulting paths are identical to the present ones.

The fetch has a second awkwardness. Its whole body sits inside coroutineScope, yet it starts no child coroutine there: it builds a reference, awaits one deferred result and returns its documentChanges. A suspend function can await directly, so the wrapper adds nesting and an import without giving anything back. Making it an ordinary block body lets the function read as what it is, namely find the uid, read the collection, return the changes. Its public signature stays suspend with the same parameter and return type.

Failures need care. When nobody is signed in, currentUser!! throws a NullPointerException from fetchFeaturedVideos, and it still will, because I keep that expression and the comment explaining it. The account is now looked up before the collection chain starts instead of in the middle of it, but the chain up to that point only names a collection, so the same exception reaches the caller. A failed read also still surfaces from await, with no catch added around it.

On the write side, the reference is built before job.launch, outside the try block. If Firestore rejects a path segment, that exception reaches the caller of storeFeaturedVideo directly, while a failure inside the launch is swallowed. I keep the call to the new function in the same position for that reason. Moving it into the coroutine would look tidy but would silence an error that is thrown today.

A test should pin the two paths separately, with a user id that differs from the account's uid, so that nobody later merges them by accident. It should check that the write lands under the user's id, that the read goes to the uid, and that both end in the same name segment. A signed-out fetch should still throw. None of this should require changes in callers, since the only new member is private.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
 import com.zalvilio.word.asDeffered
@@ -16,7 +17,6 @@
 import com.zalvilio.word.data.models.VideoUri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class FeaturedDataSourceImpl : FeaturedDataSource {
@@ -36,8 +36,7 @@
     }
 
     override fun storeFeaturedVideo(videoUri: VideoUri, user: User) {
-        val reference =
-            firestore.collection("featured").document(user.id.toString()).collection(user.name.toString())
+        val reference = featuredCollection(user.id.toString(), user)
         job.launch {
             // A failed write is dropped here, as this scope has no handler to take it.
             try {
@@ -57,12 +56,24 @@
         return getFeaturedVideos()
     }
 
-    suspend fun fetchFeaturedVideos(user: User): List<DocumentChange> = coroutineScope {
+    suspend fun fetchFeaturedVideos(user: User): List<DocumentChange> {
         // The document is the signed-in account's uid rather than user.id, and the !! throws when
         // nobody is signed in.
-        val ref = firestore.collection("featured")
-            .document(FirebaseAuth.getInstance().currentUser!!.uid).collection(user.name.toString())
-        val data = ref.get().asDeffered().await()
-        data.documentChanges
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val data = featuredCollection(uid, user).get().asDeffered().await()
+        return data.documentChanges
+    }
+
+    /**
+     * The one place that knows where featured entries live: the featured collection, then the given
+     * document, then a subcollection named by the user's name.
+     *
+     * The document is left to the caller because the two sides differ: writes use user.id, while
+     * reads use the signed-in account's uid.
+     */
+    private fun featuredCollection(documentId: String, user: User): CollectionReference {
+        return firestore.collection("featured")
+            .document(documentId)
+            .collection(user.name.toString())
     }
 }
